The order exporter always builds the schema from the table name: everything before the first underscore becomes the schema. Giving it a name that already says which schema to use, such as `dw.st_police_collect_order_info`, produces a broken select. A name without any underscore makes the export throw instead of returning false. We want the exporter to accept schema-qualified table names and use them exactly as given. Names with no usable underscore should be queried without a schema instead of crashing. The default table and existing underscore-style names must query exactly what they query today.

The select is built in `doExport` with a format of `select * from %s.%s`. The first argument is `exportTable.substring(0, exportTable.indexOf("_"))` and the second is the full table name. So the schema is always the text before the first underscore, and the table name is always used whole after it. For the default `st_police_collect_order_info` that gives `st.st_police_collect_order_info`, and that works. The scheme has no way to say "this table lives in another schema", and it breaks on names it does not expect.

Take two concrete inputs. With `dw.st_police_collect_order_info` the first underscore is after `dw.st`. The select becomes `select * from dw.st.dw.st_police_collect_order_info where dt=?`, which names a nonsense object. With a plain `orders`, `indexOf("_")` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That is not a `SQLException`. The method's own contract says it returns false on `SQLException`, so this failure skips that path: the writer is never closed and the caller gets an exception instead of false. A name starting with an underscore is quietly wrong too. The prefix is empty, so the select reads from `._x`.

The wanted behaviour comes down to three rules. A name that contains a dot is taken as already qualified and used unchanged. A name whose first underscore comes after at least one character keeps today's derivation. Any other name, with no underscore or with an underscore at position 0, is used without a schema. With the new rules `dw.st_police_collect_order_info` yields `select * from dw.st_police_collect_order_info where dt=?`. `orders` yields `select * from orders where dt=?`. The default table still yields `select * from st.st_police_collect_order_info where dt=?`.

I put the naming rule in a small private static helper that returns the complete qualified name, and the format string shrinks to a single `%s`. The code also suggests keeping two format arguments and computing only the schema. That leaves no clean way to express "no schema": an empty schema would print a leading dot, and I would need a second format string anyway. Returning the whole name keeps the select-building code as short as it is now and puts every naming case in one place. The comment about the schema prefix moves with the logic into the helper's documentation, so no comment describes code that no longer exists.

I considered a separate public field for the schema, next to `defaultTable`. It would be one more knob for callers to learn. It would also leave open what happens when a dotted name and the field disagree. The constructor argument already reaches `doExport` through `tableName`, and App passes its configured table straight into the constructor. So accepting a qualified name there lets configuration choose the schema with no new API. Callers that pass `null`, like the test that constructs `new OrderExporter(null)`, still fall back to `defaultTable` and get the same select string as before.

Some edge cases remain. A dotted name is trusted as written, so `st.` or `.x` go to the database unchanged. The database will reject them as an SQL error, which the existing catch turns into a false result. That is better than today's out-of-bounds crash. Only the first underscore matters, as it does now, so `st_a_b` still becomes `st.st_a_b`. The `hour` clause, the `limit` clause and the bind order follow the table name and do not change. The dot check runs before the underscore check, so a name like `dw.x_y` is never split at its underscore.

The documentation needs to follow. The `defaultTable` javadoc should say that any table name, including the fallback, may be schema-qualified. The `doExport` javadoc should state the naming rule, because a caller configuring a table needs to know how the name turns into a query. The helper documents the three cases, including the default-table example that the inline comment used to carry.

A test should pin down the three outcomes through the printed or prepared SQL. A `null` table must still give `st.st_police_collect_order_info`. A dotted name must appear verbatim after `from`. A name without an underscore must neither throw nor gain a schema prefix. The existing quoted-dt test keeps running against the default table, so it should pass unchanged.

@@ -18,7 +18,8 @@
 public class OrderExporter extends Exporter {
 
 	/**
-	 * Fallback table, used only when the constructor received null.
+	 * Fallback table, used only when the constructor received null. Like a name given to the
+	 * constructor, it may be written as schema.table to choose the schema explicitly.
 	 */
 	public String defaultTable = "st_police_collect_order_info";
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Returns false on SQLException or when a file could not be written. The writer is created
-	 * before the query runs.
+	 * before the query runs. A table name containing a dot is queried exactly as given; otherwise
+	 * the schema is derived from the name as described on qualifiedTableName.
 	 */
 	@Override
 	public boolean doExport(String dt, String path, String citycode, String apptype,
@@ -41,12 +43,9 @@
 				exportTable = tableName;
 			}
 
-			// The schema prefix is the text up to the first underscore, giving
-			// st.st_police_collect_order_info for the default table.
 			String sql = String.format(
-				"select * from %s.%s where dt=?",
-				exportTable.substring(0, exportTable.indexOf("_")),
-				exportTable);
+				"select * from %s where dt=?",
+				qualifiedTableName(exportTable));
 			// This clause and the second bind below test the same condition, so the placeholder
 			// count always matches the values set.
 			if (App.DataHour != null) {
@@ -151,4 +150,22 @@
 		return !writer.failed;
 	}
 
+	/**
+	 * Returns the table name used in the select. A name that already contains a dot is taken as
+	 * schema-qualified and returned unchanged. Otherwise the schema prefix is the text up to the
+	 * first underscore, giving st.st_police_collect_order_info for the default table. A name with
+	 * no underscore, or one that starts with it, has no usable prefix and is returned without a
+	 * schema.
+	 */
+	private static String qualifiedTableName(String table) {
+		if (table.indexOf('.') >= 0) {
+			return table;
+		}
+		int underscore = table.indexOf('_');
+		if (underscore <= 0) {
+			return table;
+		}
+		return table.substring(0, underscore) + "." + table;
+	}
+
 }
